The shared player helper in the mod's tests always makes the player sneak. As a result, nothing checks that the sneak count only grows while the player is actually crouching. A standing player who ticks on a server level could be counted as sneaking and no test would catch it. I want the helper to also build a player who is not sneaking, plus a case that pins down how standing and sneaking ticks differ.

The helper `player(Level, int, int, int)` places the altar and the crop, creates a `Player` at `ALTAR` and sets `f_36078_`. It then hard-codes `player.sneaking = true` before posting the clicks and END ticks. Every test builds its players through this helper, so every player in the suite crouches. The `sneaking` test shows the count excludes START ticks and client levels. `player(new ServerLevel(), 0, 0, 3)` gives a count of 3, and the same call on `new Level(true)` gives 0. What is never exercised is the one condition the tracker's name is about. No test shows that a standing player on a server level gets no count at all.

Callers need to be able to pick that flag. I keep the four-argument `player` and have it delegate to a new five-argument form with `true`. That way `sacrifice`, `sneaking` and `growth` behave exactly as before without touching their calls. The five-argument form assigns its `sneaking` parameter to `player.sneaking`. I prefer this to a test that builds its own player by hand, because then the altar, the crop and the tick loop would be copied instead of shared. I also prefer it to setting `player.sneaking = false` after the helper returns. By then the helper has already posted its ticks with the player crouching, which is exactly the case I want to exclude. The comment above the helper says the player is a sneaking one, so it has to mention the choice now.

The new test, `standing`, builds a player with `player(new ServerLevel(), 0, 0, 3, false)` and expects a count of 0. Under the present helper there is no way to express this: the same three ticks on a server level always give 3. Next to it, a sneaking player on a separate level gets two END ticks and must report 2. This confirms that the tracker still counts for others in the same run and that the standing player's 0 does not come from broken event handling. Levels and players are fresh per call, but the bus and registries are static. Separate levels keep the two players from interfering through anything except that shared state.

I also want to check that standing ticks are not a permanent block. After the three standing ticks, the test sets `standing.sneaking = true` and posts one END tick. The count should then be 1. That holds whether the tracker counts all sneak ticks ever or only the current crouch, because it starts from 0 either way. I avoid asserting what happens when a sneaking player stands up again. Whether the count then resets or holds is a design choice of the tracker that the existing tests do not settle, and I do not want to pin down behaviour nobody has decided on.

No clicks are posted in the new test, and the levels are set to 0. That keeps the altar's sacrifice path out of the picture, so the test is only about ticks. The other tests gain nothing new and lose no assertion. Their calls still resolve to the four-argument helper and still produce crouching players.

@@ -29,11 +29,16 @@
 
     // A sneaking player on the altar, a crop at its reach's edge: it clicks, then ticks
     static Player player(Level level, int levels, int clicks, int ticks) {
+        return player(level, levels, clicks, ticks, true);
+    }
+
+    // The same, but sneaking chooses whether the player crouches while it clicks and ticks
+    static Player player(Level level, int levels, int clicks, int ticks, boolean sneaking) {
         level.blocks.put(ALTAR, new BlockState(DruidBlock.ALTAR.get(), 0));
         level.blocks.put(CROP, new BlockState(new CropBlock(), 0));
         Player player = new Player(level, ALTAR);
         player.f_36078_ = levels;
-        player.sneaking = true;
+        player.sneaking = sneaking;
         for (int i = 0; i < clicks; i++) MinecraftForge.EVENT_BUS.post(new RightClickBlock(player, ALTAR));
         for (int i = 0; i < ticks; i++) MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, player));
         return player;
@@ -82,6 +87,19 @@
     }
 
     @Test
+    void standing() {
+        // A player who does not sneak gathers no count from its END ticks, while a sneaking one
+        // on another level still counts its own.
+        Player standing = player(new ServerLevel(), 0, 0, 3, false), sneaking = player(new ServerLevel(), 0, 0, 2);
+        assertEquals(0, SneakTracker.getSneakCount(standing));
+        assertEquals(2, SneakTracker.getSneakCount(sneaking));
+        // Once the standing player crouches, its next END tick counts.
+        standing.sneaking = true;
+        MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, standing));
+        assertEquals(1, SneakTracker.getSneakCount(standing));
+    }
+
+    @Test
     void growth() {
         Level level = new ServerLevel(), plain = new ServerLevel();
         Player player = player(level, 5, 5, 19);
